The name of the post id column in the forumposts table is not tied to the column constant declared for it. `Table.Column.ID` looks like the source of that name, but changing it has no effect on the table, because the column is named after the `id` property. Anyone who renames the column through the constant, or builds SQL from it, can end up with a name the table does not have. The constant should determine the primary key's column name. The stored column must remain `id`, so existing databases keep working, and the comments should describe the naming correctly.

The `id` property carries only `@PrimaryKey(autoGenerate = false)`. That annotation marks the key but says nothing about the column's name, so Room falls back to the property name and calls the column `id`. `Table.Column.ID` also holds `"id"`, but the two agree by coincidence only. The comment on the constant admits that the property does not refer to it.

This is a fault in the mapping even though today's table is correct. The comment on `Table` says that the entity annotations use these names, and a reader will take that to cover `ID` as well. The constant is public and sits beside `CHANNEL_ID`, `CREATE_TIME` and `UPDATE_TIME`, with nothing in its declaration to set it apart except a comment explaining that it is inert. A constant that claims to name a column should actually name it, rather than carry a warning that it does not.

Two cases show the difference. With `ID` at its current value `"id"`, the property name gives the column `id` now, and taking the name from the constant gives `id` as well. Suppose a maintainer then sets `ID` to `"post_id"`. Under the present code the table still gets a column called `id`, so any SQL built from the constant asks for a `post_id` column that does not exist. Once the annotation reads the constant, the entity declares `post_id`, and the constant and the table agree. The opposite slip is covered too: renaming the Kotlin property from `id` to `postId` would silently rename the column today, whereas afterwards the column stays `id`.

The direct remedy is a `@ColumnInfo(name = Table.Column.ID)` on the property, next to `@PrimaryKey`. Room accepts both annotations on one property, and the constant is a `const val`, so it is a legal annotation argument. I could instead delete `ID` and let the property name stand as the only source. That would break any code that already refers to the constant, and it would leave the primary key as the one column without a declared name. Listing the key through the entity's own primary key setting is another route, but it would move the key declaration away from the property without making the name any clearer.

The stored format has to stay as it is, and it does. The column name resolves to the same text, the property is still a `Long`, and the key is still not auto-generated. I therefore expect Room to compute the same schema, so neither a version bump nor a migration should be needed. Callers are unaffected as well: the constructor keeps its parameters in the same order, so the code that builds a `ForumPostLocal` from nine positional values still compiles, and `getPosts` still returns the same rows.

Several comments need to follow the code. The explanation on `ID` becomes false and should go, since the constant then behaves like its neighbours. The comment on `Table` should say that the id is included. It should also warn that renaming a constant changes the stored schema and so needs a migration, because from now on that holds for the primary key too. The opening comment of the file can state more exactly that the constants cover the table name and every column name.

One limit remains, and the comment on `Table` should keep saying so: the SQL strings in the DAO spell the names literally. Changing `ID` would still require matching changes there. Room normally checks query strings against the entities when it builds, so a forgotten query would probably fail the build instead of failing at run time, but that does not replace the reminder.

A useful test would open an in-memory database, read the column information for `Table.NAME`, and check that the primary key column is called `Table.Column.ID`. It should also check the literal `id`, so that an accidental change to the constant is caught as a schema change. Both checks would pass on the present code too, because the two names happen to match. Their value lies in holding the link from here on, so the exported schema, if the project keeps one, is also worth comparing to confirm that it is identical.

@@ -1,8 +1,8 @@
 /*
- * Defines the row stored in the forumposts table, one per post, and keeps the column names as
- * constants so the annotations can share them. Field-level TypeConverters tell the database how to
- * store the Calendar values and the post header, message and footer objects, since these have no
- * native column type.
+ * Defines the row stored in the forumposts table, one per post, and keeps the table name and every
+ * column name as constants that the entity annotations refer to. Field-level TypeConverters tell
+ * the database how to store the Calendar values and the post header, message and footer objects,
+ * since these have no native column type.
  */
 package com.privovio.community.source.local.forumpost
 
@@ -30,6 +30,7 @@
      * 貼文編號
      */
     @PrimaryKey(autoGenerate = false)
+    @ColumnInfo(name = Table.Column.ID)
     val id: Long,
 
     /**
@@ -86,17 +87,17 @@
     val isAnnouncement : Boolean
 ) {
     /**
-     * The entity annotations use these names, but the SQL strings in the DAO spell the same names
-     * literally, so a rename here must be matched there.
+     * The entity annotations take the table name and every column name, the id included, from these
+     * constants. Changing a value here therefore changes the stored schema and needs a database
+     * migration.
+     *
+     * The SQL strings in the DAO spell the same names literally, so a rename here must be matched
+     * there.
      */
     object Table {
         const val NAME = "forumposts"
 
         object Column {
-            /**
-             * The id property does not refer to this constant; its column name comes from the
-             * property name, which is also id.
-             */
             const val ID = "id"
             const val CHANNEL_ID = "channel_id"
             const val CREATE_TIME = "create_time"
